Reloading an alert message that is already on screen goes through the full loading state, and if the reload fails the readable message gives way to the error view. Add a refreshDetail() call on the presenter that fetches the current message again without the loading state and leaves the shown message in place on failure. With no message shown yet, it should behave like loadDetail().

The only way to start the model today is loadDetail, which calls showLoading on an attached view and then detailModel.load(). When the result comes back, everything except code 1 with a non-null detail ends in showError. That is right for a first load, where there is nothing else to look at. It is poor for a message the user is already reading, because one failed reload replaces good text with an error. The presenter has no notion of a message being on screen, so it cannot tell the two situations apart.

I want two small pieces of state: whether a message has been handed to the view, and whether the latest load was started as a refresh. One flag is not quite enough. If two ordinary loads overlap, the first succeeding and the second failing, the view gets showError today. Deciding by "content is shown" alone would quietly change that. With the separate refresh flag, loadDetail clears it and its failures still reach showError. The content flag then only decides whether refreshDetail may run quietly or has to fall back to loadDetail.

Another route would be to tell the view about a failed refresh through a new callback. AlertMessageDetailActivity and AlertMessageDetailFragment both implement the view interface, so an extra abstract method would break them. I therefore keep a failed refresh silent, and the comment on the method says so. The successful path still goes through onHotTopicClick, so a refreshed message reaches the view as a newly parsed AlertLinkParser. Both views probably cope with receiving that twice, since calling loadDetail twice already leads there, but it is worth checking before a screen adopts the new call.

Take a message that is already shown, followed by a reload that returns code 0. Under the present lines the reload has to be loadDetail, so the view gets showLoading and then showError. With refreshDetail it gets neither, and the message stays. If the reload returns code 1 with a null detail, the present inner branch also calls showError, and the refresh must keep the message there too, so both failure branches share one helper. If refreshDetail is called before anything has loaded and the result is code 0, it goes through loadDetail and still ends in showError, so the user is not left with a blank screen.

Setting a message id has to clear the content flag, because what is on screen may belong to a different message, and a refresh should then be a full load. An ordinary failure clears it as well, so a refresh after an error shows loading again. Tests should pin down the quiet failure for both a bad code and a null detail, the fallback before the first success and after setMessageId, and that a failing loadDetail after a refresh still shows the error. The comment above the result check also needs correcting, since it says any other result shows the error view.

@@ -24,7 +24,14 @@
         void onHotTopicClick(AlertLinkParser listener);
     }
 
+    // True once a message was handed to the view and no later load or error replaced it.
+    private boolean contentShown;
+    // True when the latest load was started by refreshDetail for a message already on screen.
+    private boolean refreshing;
+
     public void setMessageId(String msgId) {
+        // What is on screen may belong to another message, so the next load must be a full one.
+        contentShown = false;
         detailModel.setMessageId(msgId);
     }
 
@@ -38,14 +45,30 @@
         if (getView() != null) {
             getView().showLoading();
         }
+        contentShown = false;
+        refreshing = false;
         // The message id should already be set, because the model loads by that id.
+        detailModel.load();
+    }
+
+    /**
+     * Loads the current message again without showing loading. If that fails, the message on
+     * screen stays and the view is not told. When no message is shown yet, this is the same as
+     * loadDetail.
+     */
+    public void refreshDetail() {
+        if (!contentShown) {
+            loadDetail();
+            return;
+        }
+        refreshing = true;
         detailModel.load();
     }
 
     @Override
     public void onLoadFinish(BaseModel m, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
         // Only code == 1 with a non-null detail hides loading and shows content. Any other result
-        // shows the error view.
+        // shows the error view, unless it comes from a refresh, which keeps the shown message.
         if (code == 1 && m instanceof AlertMessageDetailModel) {
             AlertMessage bean = ((AlertMessageDetailModel) m).getAlertDetail();
             if (getView() != null && bean != null) {
@@ -55,11 +78,22 @@
                 // Links are parsed before the parser is handed over, so the view receives results
                 // that are ready to use.
                 listener.parseLinks();
+                contentShown = true;
                 getView().onHotTopicClick(listener);
-            } else if (getView() != null) {
-                getView().showError();
+            } else {
+                handleLoadFailure();
             }
-        } else if (getView() != null) {
+        } else {
+            handleLoadFailure();
+        }
+    }
+
+    private void handleLoadFailure() {
+        if (refreshing) {
+            return;
+        }
+        contentShown = false;
+        if (getView() != null) {
             getView().showError();
         }
     }
